The video visualizer's controls always hide exactly three seconds after the last touch or panel activity. That delay is fixed, and there is no way to keep the controls up. Some screens need longer, for example while a user reads the playlist or adjusts effects, and a presentation or kiosk setup may want the overlay never to hide on its own. The controller should let its owner choose the auto-hide delay, and also turn auto-hide off entirely. The current three-second behaviour stays the default, so existing screens that show, schedule or cancel the hide keep working unchanged.

Today the auto-hide is posted in two places, `showPlayer` and `scheduleHide`, and both call `handler.postDelayed(hideRunnable, 3000L)` with the literal value. `scheduleHide` first removes any pending `hideRunnable`, then calls `callback.onActivity()`, then posts again. Each activity therefore pushes the hide 3000 ms into the future. `showPlayer` sets `controlsVisible`, calls `callback.onShow()` and posts the hide straight away. An owner of the controller cannot stretch that window. It also cannot stop the overlay from vanishing, except by calling `cancelHide` after every `showPlayer` and every `scheduleHide`. The panel widgets call `scheduleHide` and `cancelHide` in pairs around touch gestures, and they would all race against any such workaround.

I want one stored delay that both posting sites read. A non-positive value means "never hide on a timer". I keep the existing 3000 as a named default, so nothing changes for code that never touches the new option. I considered adding a delay parameter to `scheduleHide` and `showPlayer` instead. That would force the panels that already call `scheduleHide()` to pass a value, or it would need overloads scattered across callers. The delay is really a property of the controller, not of each activity, so a field with a setter and a getter fits better.

Both call sites go through one small private helper, `postHide`. It does nothing when the delay is zero, and otherwise posts `hideRunnable` with the stored delay. `scheduleHide` keeps its order. It checks `controlsVisible`, removes the pending runnable and notifies `onActivity`, then asks the helper to post. So with auto-hide off, a touch still counts as activity, which callers probably use to keep the overlay lit, but nothing is queued. `showPlayer` swaps only its post for the helper. It still does not remove an earlier pending hide first, and I leave that as it is because changing it is a separate concern.

Setting the delay clamps negative values to 0, so -200 behaves like "off" rather than posting a hide that fires at once. When the new value turns auto-hide off, the setter also removes any pending `hideRunnable`. Otherwise a hide queued under the old delay would still fire a moment after the owner asked for the controls to stay up. When the new value is positive, I do not reschedule a pending hide. `Handler.hasCallbacks` is not available on older SDK levels, and rescheduling through `scheduleHide` would fire a spurious `onActivity`. A pending hide therefore keeps its old timing, and the next activity picks up the new delay. I document that on the setter.

Take two cases. Under the present lines, `scheduleHide()` at time t with controls visible posts the hide for t+3000 in every case. Under the new lines, with the default it is still t+3000. After setting the delay to 5000 it is t+5000. After setting it to 0, `onActivity` fires and nothing is posted, so `onHide` never comes from the timer. For the second case, call `showPlayer()` and then set the delay to 0 after 1000 ms. The hide that was queued for 3000 ms is removed, and `onHide` does not fire.

`destroy` already removes `hideRunnable` and sets `destroyed`, and `hideRunnable` still checks that flag. Setting the delay after destroy therefore only changes a field. `closeVideo` keeps removing the pending hide regardless of the delay. `cancelHide` is untouched, so the panels' cancel-then-schedule pattern behaves as before with the default delay.

Three comments describe the fixed 3000 ms and become false once the delay is configurable: the file header, the note on `hideRunnable`, and the comment inside `scheduleHide`. The header and the note on `hideRunnable` now say the delay defaults to 3000 ms, and all three say that zero disables the timer.

A test, probably with a paused main looper, should pin down a few things. With the default, `onHide` fires after 3000 ms and not before. After setting 5000, advancing 3000 ms gives no `onHide` and advancing to 5000 ms gives one. Setting 0 after `showPlayer` cancels the queued hide, and later `scheduleHide` calls still report `onActivity` but never `onHide`. A negative value reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * showPlayer, playIfAvailable, onPlaying and onPaused choose a channel and go through playVideo,
  * resetPlayer, loadVideo and syncPlayState to load it. The player's position and play state are
  * then copied from the engine. The engine's wave callback feeds spectrum data only for the channel
- * on screen. A Handler hides the controls 3000 ms after the last activity and also repeats seeks
+ * on screen. A Handler hides the controls after the last activity, 3000 ms unless setHideDelay
+ * changes it (0 keeps them up), and also repeats seeks
  * queued by scheduleSeek.
  */
 package com.lordavia.audiofitplus.visualizer;
@@ -92,8 +93,17 @@
      */
     private double lastRotation = 0;//remember last touched rotation
     /**
-     * Posted with a 3000 ms delay by showPlayer and scheduleHide; the destroyed check stops a hide
-     * that was already queued from reaching the callback after destroy.
+     * Delay used when nobody has called setHideDelay.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    /**
+     * Auto-hide delay in milliseconds; 0 means the controls are never hidden by the timer.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * Posted with hideDelayMillis (3000 ms by default) by showPlayer and scheduleHide, and not at
+     * all while that delay is 0; the destroyed check stops a hide that was already queued from
+     * reaching the callback after destroy.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -482,14 +492,15 @@
 
     public void scheduleHide() {
         // Removing the earlier runnable first leaves a single pending hide, and each call pushes
-        // it 3000 ms later.
+        // it hideDelayMillis later; with a delay of 0 the activity is still reported but no hide
+        // is queued.
         if (!controlsVisible) {
             return;
         }
 
         handler.removeCallbacks(hideRunnable);
         callback.onActivity();
-        handler.postDelayed(hideRunnable, 3000L);
+        postHide();
     }
 
     public void destroy() {
@@ -506,7 +517,7 @@
         // controls are hidden.
         controlsVisible = true;
         callback.onShow();
-        handler.postDelayed(hideRunnable, 3000L);
+        postHide();
         long id = findPlayingId();
         if (id != 0L) {
             long seekMillisecond = (long) engine.getCurrentPosition(id);
@@ -516,6 +527,29 @@
 
     public void cancelHide() {
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Sets how long the controls stay up after the last activity. Zero or a negative value turns
+     * auto-hide off and drops a hide that is already pending; a positive value applies from the
+     * next activity, while a pending hide keeps its old timing.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis > 0 ? delayMillis : 0L;
+        if (hideDelayMillis == 0L) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    private void postHide() {
+        if (hideDelayMillis <= 0L) { // 不自动隐藏
+            return;
+        }
+        handler.postDelayed(hideRunnable, hideDelayMillis);
     }
 
     public void cancelPending(long id) {
